The store profile shows the shop's business phone number as plain text, so a shopper who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

When the business phone is non-empty, the present code puts it into nameText and does nothing more with it. This handler attaches no action to the view, so the number can be read but not used. For a shop profile, calling the shop is the obvious next step, and the value needed for it is already in hand at that point.

I attach the tap action in the same branch that sets the text. A number that is missing or empty then gets no new action, and the number dialled is always the one written with it. If a store arrives again, setting the listener again replaces the earlier one, so taps do not stack up. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. I build the address with Uri.fromParts rather than by joining strings and parsing, because a phone value may hold characters such as '#' that parsing would treat as the start of a fragment.

With the phone "+91 20 5550 100", the present lines show that text and a tap gets nothing from this code. With the new lines the text is the same, and a tap opens the dialer holding "+91 20 5550 100". With an empty phone, both skip the branch. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and write a debug line, so the screen stays open with the number still readable.

MallProductListActivity opens this screen with a plain intent, and that keeps working since nothing new is expected from it. A test should post a store with a phone, click nameText and check the started intent's action and its decoded number, then check that an empty phone starts nothing. The layout still has to be checked: nameText is probably a plain text view, but an editable field could take the first tap for focus.

@@ -7,6 +7,9 @@
  */
 package org.app.mydukan.activites.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,7 +60,20 @@
                 binding.phoneText.setText(event.getBusinessDetailsModel().getBusinessEmail());
             }
             if(!ValidationUtils2.isNullOrEmpty(event.getBusinessDetailsModel().getBusinessPhone())){
-                binding.nameText.setText(event.getBusinessDetailsModel().getBusinessPhone());
+                final String phone = event.getBusinessDetailsModel().getBusinessPhone();
+                binding.nameText.setText(phone);
+                // A tap opens the dialer with the number filled in; the user still starts the call.
+                binding.nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            AppLogger.debug("No dialer available for the store phone");
+                        }
+                    }
+                });
             }
             // This description can be replaced below by the store description when that one is
             // non-empty: business "A" with store "B" shows "B", and with an empty store
